The settings screen can wipe the cache but has no way to say how much space that cache takes, so users clear it blindly. The cache helper should report the total size on disk of what clearing would delete, so the screen can show it.

Today `clearCache` deletes everything under `Common.CACHEPATH` and `Common.IMAGEPATH` with the recursive `delete` helper. It then clears the ImageLoader caches and reports only whether the folder deletion worked. Nothing in the class measures those two folders. A settings screen that calls `clearCache` can only offer a bare button, and a caller that wanted a size would have to know both paths and walk them itself. The cache layout belongs to this class: the MD5-named files and the `.part` leftovers are its own doing, so the measuring belongs here too.

I will add a public static `getCacheSize()` that returns the byte count of both folders added together. A private recursive `size(File)` does the walk, mirroring `delete`. When `listFiles()` returns null, because the folder is missing or unreadable, the helper counts 0, just as `delete` treats that case as nothing to do. Subfolders are walked, and plain files add their `length()`. Reusing the same two paths as `clearCache` means the number matches what the clear actually removes. Leftover `.part` files from failed downloads are counted too, which is right because they take space and get deleted.

I am not reading the ImageLoader disk cache through its own API. It probably lives under `IMAGEPATH`, but that still has to be checked, so it stays out of scope. The method does disk I/O on the caller's thread. `clearCache` runs on its own thread, and there is no callback type for sizes, so I document that it reads the disk on the calling thread. Returning a plain long keeps formatting, such as MB text, to the screen.

For example, with a missing `CACHEPATH` folder and an `IMAGEPATH` holding files of 1000 and 2500 bytes, the result is 3500. Once `clearCache` has run, it is 0. A test should check a nested subfolder's files are included and that a nonexistent folder gives 0 rather than throwing.

@@ -102,6 +102,14 @@
         }).start();
     }
 
+    /**
+     * The bytes taken by what {@link #clearCache} deletes: the downloaded files and the picture
+     * cache folder. Reads the disk on the calling thread.
+     */
+    public static long getCacheSize() {
+        return size(new File(Common.CACHEPATH)) + size(new File(Common.IMAGEPATH));
+    }
+
     /** Deletes what is inside dir; true when nothing is left. */
     private static boolean delete(File dir) {
         File[] files = dir.listFiles();
@@ -117,4 +125,17 @@
         }
         return ok;
     }
+
+    /** The bytes of the files inside dir, counting subfolders; 0 when dir cannot be listed. */
+    private static long size(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? size(f) : f.length();
+        }
+        return total;
+    }
 }
